The setup code of the account figures screen says the same things over and over. Each view lookup repeats a type the field already declares, and five views that only need a click listener each have a field, a lookup and a separate listener line. The enclosing activity is spelled out in full wherever it is passed on, and the request code sits inside an else branch. Adding or dropping a clickable view means touching three distant spots. Make this shorter, with one spot to maintain the clickable views, and keep the screen's behaviour exactly as it is.

The bulk of the setup method is fifteen view lookups, each assigning to a field and each carrying an explicit cast. The cast only restates the type of the field on the left, so a reader checks the same fact twice, and changing a field's type means correcting it in two places. Nothing here is broken. The cost is that the informative part of each line, which identifier belongs to which field, is buried.

The larger repetition concerns the five clickable views: the investment, transaction, recharge and withdraw record texts, and the withdraw layout. Each has a private field, a lookup and a line attaching a new MyInvestmentClickListener. After the listener is attached the setup method has no further use for the field. Since the fields are private, the separate listener classes cannot read them either. So the class holds five references for its whole life to serve one statement each, and a sixth clickable view would need a declaration, a lookup and a listener line in three separate spots. Forgetting the last one would compile happily and give a view that ignores taps.

What these five share is simply that they get the same treatment, so the natural form is a list of identifiers and a loop. I put the identifiers in a private constant array at the top of the class, in the order in which the listeners are attached today, and let the setup method walk through it. The fields then have no purpose and go away. A clickable view becomes one entry in one list, and the listener cannot be forgotten because the loop attaches it to every entry.

I keep one listener per view and do not share a single instance among the five. Sharing would be shorter still, but it would rest on MyInvestmentClickListener holding no state per view, which would have to be checked in that class. The present code builds five objects, each with the activity as its argument, and the loop does precisely the same. That class probably tells the views apart by the view handed to it on a click, and this view is the same object either way.

For the ten views that stay in fields I want the cast in one place. A small private generic method that takes the identifier and returns the view as whatever type the assignment expects does this. The compiler infers the type from the field, so the line for centerLayout yields a LinearLayout and the one for leftIcon an ImageView without saying so again. The method needs an import of View for its type bound and an unchecked suppression on that single method. A view injection library would remove even more, but it brings a dependency and a build step for a gain that does not justify them.

The unchecked cast deserves a closer look, because it could seem to hide errors. It does not. The cast inside the method is erased to View, but the compiler places a check where the result is assigned to the typed field. If the layout declared the element behind leftIcon as a TextView, the present line fails with a ClassCastException at the explicit cast, and the new line fails with the same exception at the assignment, still inside the setup method. A missing identifier gives null in both forms.

There is one small difference for the five looped views. Today a record view has to be a TextView and the withdraw view a LinearLayout, or setup fails on the cast. In the loop they are treated as plain views, because attaching a click listener needs nothing more. With a layout that satisfies the present casts, nobody can observe this. Should the layout turn one of the texts into a button or a container later, the code keeps working without adjustment. If one of the identifiers were absent from the layout, calling setOnClickListener on null still fails, as it does now.

Take the recharge record as an example. Today R.id.my_investment_tv_recharge_record is looked up, cast to TextView, stored in rechargeRecordText, and several lines further on given a listener built with the activity. In the new form it is the third entry of the array, so the third pass of the loop looks it up and gives it a listener built with the same activity. The tap reaches the same kind of listener with the same argument.

The long MyInvestmentActivity.this is the other source of noise. It is only needed inside an inner class, and none of these places is in one, so plain this names the same object. I change it consistently: in the context field initialiser, for the click and refresh listeners, and in the construction of the request with its two response listeners. With the shorter form the request call fits on three lines where it takes four now.

In loadData the else branch holds the method's main work one level deeper than necessary. I end the offline branch with a return and let the request code follow at the normal level. With no network available, the toast with http_failure is shown, refreshLayout goes to stopRefreshing, and the method ends, where before it skipped the else and ended. With a network, the POST to URL_BORROW_TENDER is built, tagged "MyInvestmentActivity" and queued once, as now. The existing comment about no listener running on the offline branch remains accurate.

MyInvestmentRefreshListener calls loadData on the activity, so that method keeps its name, its visibility and its final modifier. It still returns nothing and takes no arguments. The refreshLayout and context fields keep their names and package visibility as well, since sibling classes in the package may reach for them. Only private fields disappear, so no other class has to follow.

A test worth having would start the screen and assert that each of the five identifiers has a click listener, since a dropped array entry is the one slip this form still permits. A second would call loadData once without a network and expect nothing on the queue, and once with a network and expect exactly one request with the existing tag. The first matters most, because a missing return in the offline branch would also be caught by the second, while a missing entry would otherwise go unnoticed until somebody taps the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +28,17 @@
 
 public class MyInvestmentActivity extends BaseActivity {
 
-    Context context = MyInvestmentActivity.this;
+    // Views that only need a MyInvestmentClickListener. initViews attaches one to each entry, so
+    // a further clickable view is added here and nowhere else.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.my_investment_tv_investment_record,
+            R.id.my_investment_tv_transaction_record,
+            R.id.my_investment_tv_recharge_record,
+            R.id.my_investment_tv_withdraw_record,
+            R.id.my_investment_ll_withdraw
+    };
+
+    Context context = this;
     private RelativeLayout leftLayout;
     private ImageView leftIcon;
     private TextView leftText;
@@ -38,11 +49,6 @@
     private TextView blockedFundText;
     private TextView investmentText;
     private TextView anticipatedInterestText;
-    private TextView investmentRecordText;
-    private TextView transactionRecordText;
-    private TextView rechargeRecordText;
-    private TextView withdrawRecordText;
-    private LinearLayout withdrawLayout;
 
     /**
      * usableMoney is the only value from fillData that is kept in a field. It is package-visible
@@ -51,32 +57,33 @@
     String usableMoney;
 
     private void initViews() {
-        leftLayout = (RelativeLayout) findViewById(R.id.my_investment_bar_rl_left);
-        leftIcon = (ImageView) findViewById(R.id.my_investment_bar_iv_left);
-        leftText = (TextView) findViewById(R.id.my_investment_bar_tv_left);
-        centerLayout = (LinearLayout) findViewById(R.id.my_investment_bar_ll_center);
-        centerText = (TextView) findViewById(R.id.my_investment_bar_tv_center);
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiprl);
-        availableBalanceText = (TextView) findViewById(R.id.my_investment_tv_available_balance);
-        blockedFundText = (TextView) findViewById(R.id.my_investment_tv_blocked_fund);
-        investmentText = (TextView) findViewById(R.id.my_investment_tv_investment);
-        anticipatedInterestText = (TextView) findViewById(R.id.my_investment_tv_anticipated_interest);
-        investmentRecordText = (TextView) findViewById(R.id.my_investment_tv_investment_record);
-        transactionRecordText = (TextView) findViewById(R.id.my_investment_tv_transaction_record);
-        rechargeRecordText = (TextView) findViewById(R.id.my_investment_tv_recharge_record);
-        withdrawRecordText = (TextView) findViewById(R.id.my_investment_tv_withdraw_record);
-        withdrawLayout = (LinearLayout) findViewById(R.id.my_investment_ll_withdraw);
-        // Each of the five clickable views gets its own MyInvestmentClickListener, built with the
-        // activity.
-        investmentRecordText.setOnClickListener(new MyInvestmentClickListener(MyInvestmentActivity.this));
-        transactionRecordText.setOnClickListener(new MyInvestmentClickListener(MyInvestmentActivity.this));
-        rechargeRecordText.setOnClickListener(new MyInvestmentClickListener(MyInvestmentActivity.this));
-        withdrawRecordText.setOnClickListener(new MyInvestmentClickListener(MyInvestmentActivity.this));
-        withdrawLayout.setOnClickListener(new MyInvestmentClickListener(MyInvestmentActivity.this));
+        leftLayout = bindView(R.id.my_investment_bar_rl_left);
+        leftIcon = bindView(R.id.my_investment_bar_iv_left);
+        leftText = bindView(R.id.my_investment_bar_tv_left);
+        centerLayout = bindView(R.id.my_investment_bar_ll_center);
+        centerText = bindView(R.id.my_investment_bar_tv_center);
+        refreshLayout = bindView(R.id.swiprl);
+        availableBalanceText = bindView(R.id.my_investment_tv_available_balance);
+        blockedFundText = bindView(R.id.my_investment_tv_blocked_fund);
+        investmentText = bindView(R.id.my_investment_tv_investment);
+        anticipatedInterestText = bindView(R.id.my_investment_tv_anticipated_interest);
+        // Each clickable view gets its own MyInvestmentClickListener, built with the activity.
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new MyInvestmentClickListener(this));
+        }
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
         // The swipe-to-refresh layout uses a red progress color, and its refresh gestures go to
         // MyInvestmentRefreshListener.
-        refreshLayout.setOnRefreshListener(new MyInvestmentRefreshListener(MyInvestmentActivity.this));
+        refreshLayout.setOnRefreshListener(new MyInvestmentRefreshListener(this));
+    }
+
+    /**
+     * Finds a view of the content layout. The type comes from the field it is assigned to, and a
+     * view of another type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -97,15 +104,14 @@
         if (!AppUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
             stopRefreshing(refreshLayout);
-        } else {
-            Request request = new MyInvestmentRequest(MyInvestmentActivity.this,
-                    Request.Method.POST, BaseVo.URL_BORROW_TENDER,
-                    new MyInvestmentListener(MyInvestmentActivity.this),
-                    new MyInvestmentErrorListener(MyInvestmentActivity.this));
-            // The tag lets Volley cancel this screen's requests as a group.
-            request.setTag("MyInvestmentActivity");
-            requestQueue.add(request);
+            return;
         }
+        Request request = new MyInvestmentRequest(this, Request.Method.POST,
+                BaseVo.URL_BORROW_TENDER, new MyInvestmentListener(this),
+                new MyInvestmentErrorListener(this));
+        // The tag lets Volley cancel this screen's requests as a group.
+        request.setTag("MyInvestmentActivity");
+        requestQueue.add(request);
     }
 
     @Override
